In generate, the stairs and the two-high windows of this house are written out one block at a time. Each stair line spells out the same nested state lookup, with stairBlock named twice, and each window takes two nearly identical lines that differ only in height. The few numbers that matter are buried, and a window can end up split or misaligned after a one-line slip. Please reduce this repetition so each stair and each two-high window is stated once, by position. The generated building must stay exactly the same, including placement order.

The stair section of generate has five placeBlock calls, and the step outside the door makes a sixth. All six build their state in the same way: getMeta is given Registry.stairBlock and a small number, and the result goes to getStateFromMeta on that same Registry.stairBlock. Only the number and the three coordinates vary. The block has to be named twice in every line, and nothing but care keeps the two mentions in agreement. If one were changed without the other, metadata worked out for one block would be applied to another.

The windows repeat themselves in a different way. The comment above them says that panes go in vertical pairs at y2–3 and y6–7, but the code does not express a pair. It has twelve separate calls, and the reader has to match them up by eye to see six windows. Moving one window means changing two lines by the same amount, and missing one leaves a gap or a stray pane in the wall.

I want two small private methods at the end of the class. placeStair takes the variant number and a position, and does the getMeta lookup in one place. placePanePair takes the position of the lower pane and places a second one at y + 1. Both keep the argument order of placeBlock, with the world first, the coordinates in the middle and the bounding box last. In placeStair the variant number takes the slot where the state was, so a call still reads much like its neighbours.

A loop over a coordinate table would also remove the repetition, but I don't think it suits this method. The stairs differ in variant as well as position, so the table would hold rows of four bare numbers, further from the comments that explain them. Computing the three stair states once into locals would need a local for each variant and would not help the panes at all. Short named calls keep the flat style, where each line is one visible feature of the house. The cost is that placeStair takes four ints in a row, so a swapped argument would still compile; the Javadoc says what the first one is, and each call should be checked against the line it replaces.

Two examples show that the output is the same. The front upper window is now two calls, placing panes at (2, 6, 0) and then (2, 7, 0). With placePanePair given 2, 6, 0, the first placement is at y 6 and the second at y + 1, which is 7, so the positions and their order match. The stair at (3, 2, 7) currently uses getMeta(Registry.stairBlock,0). With placeStair given 0, 3, 2, 7, the variant is 0 and the position is 3, 2, 7, so the same lookup and the same placement happen.

Order matters because a later placement can overwrite an earlier one, so I keep the stairs before the panes and each call in its present sequence. In the current lines the two panes of every pair are already adjacent with the lower one first, which is exactly what the helper does, so no placement moves relative to another. The three panes at y 3 that follow, at (0, 3, 6), (4, 3, 6) and (2, 3, 8), are single ones. They must stay as plain placeBlock calls, since passing them to the pair helper would add panes at y 4.

The outside step uses variant 3 like three of the inner stairs, so it goes through the same helper. The material check around it is untouched, and the step still appears under the same condition. The existing comments stay true: the variant still differs per call, and the panes still come in pairs at the stated heights. Both new methods are private, and VillagePieces2 obtains this house through createPiece, whose arguments do not change, so nothing on the calling side has to follow.

A useful test would generate the piece with a fixed facing and ground height and record each placement with its state and local position. It should pin the six stair placements with their variants, the twelve paired panes with the lower one first, and the three single panes with nothing added above them. It should also cover the outside step both when its condition holds and when it fails. Comparing that recorded sequence before and after the cleanup would catch a swapped coordinate, which is the most likely mistake here.

@@ -104,25 +104,19 @@
         this.placeBlock(worldIn, Registry.frameBlock.getDefaultState(), 3, 1, 7, structureBoundingBoxIn);
         // Each stair state comes from getMeta with a per-call second argument; 3 is also used for
         // the outside step, while 1 and 0 mark the two facing variants at y2.
-        this.placeBlock(worldIn, Registry.stairBlock.getStateFromMeta(getMeta(Registry.stairBlock,3)), 1, 1, 5, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.stairBlock.getStateFromMeta(getMeta(Registry.stairBlock,3)), 2, 1, 6, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.stairBlock.getStateFromMeta(getMeta(Registry.stairBlock,3)), 3, 1, 5, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.stairBlock.getStateFromMeta(getMeta(Registry.stairBlock,1)), 1, 2, 7, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.stairBlock.getStateFromMeta(getMeta(Registry.stairBlock,0)), 3, 2, 7, structureBoundingBoxIn);
+        this.placeStair(worldIn, 3, 1, 1, 5, structureBoundingBoxIn);
+        this.placeStair(worldIn, 3, 2, 1, 6, structureBoundingBoxIn);
+        this.placeStair(worldIn, 3, 3, 1, 5, structureBoundingBoxIn);
+        this.placeStair(worldIn, 1, 1, 2, 7, structureBoundingBoxIn);
+        this.placeStair(worldIn, 0, 3, 2, 7, structureBoundingBoxIn);
         // Window panes go in vertical pairs at y2–3 and y6–7 on the tower walls, plus single panes
         // at y3 in the rear part.
-        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 0, 2, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 0, 3, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 4, 2, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 4, 3, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 0, 6, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 0, 7, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 4, 6, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 4, 7, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 2, 6, 0, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 2, 7, 0, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 2, 6, 4, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 2, 7, 4, structureBoundingBoxIn);
+        this.placePanePair(worldIn, 0, 2, 2, structureBoundingBoxIn);
+        this.placePanePair(worldIn, 4, 2, 2, structureBoundingBoxIn);
+        this.placePanePair(worldIn, 0, 6, 2, structureBoundingBoxIn);
+        this.placePanePair(worldIn, 4, 6, 2, structureBoundingBoxIn);
+        this.placePanePair(worldIn, 2, 6, 0, structureBoundingBoxIn);
+        this.placePanePair(worldIn, 2, 6, 4, structureBoundingBoxIn);
         this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 0, 3, 6, structureBoundingBoxIn);
         this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 4, 3, 6, structureBoundingBoxIn);
         this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), 2, 3, 8, structureBoundingBoxIn);
@@ -153,7 +147,7 @@
         // and the cell beneath it does not, so a step never hangs over a gap.
         if (this.getBlockAt(worldIn, 2, 0, -1, structureBoundingBoxIn).getBlock().getMaterial() == Material2.emptyBiome && this.getBlockAt(worldIn, 2, -1, -1, structureBoundingBoxIn).getBlock().getMaterial() != Material2.emptyBiome)
         {
-            this.placeBlock(worldIn, Registry.stairBlock.getStateFromMeta(getMeta(Registry.stairBlock,3)), 2, 0, -1, structureBoundingBoxIn);
+            this.placeStair(worldIn, 3, 2, 0, -1, structureBoundingBoxIn);
         }
 
         // Covers the whole 5 by 9 footprint. Each column gets clearColumn with 12, the box height,
@@ -174,4 +168,22 @@
         // level is unknown.
         return true;
     }
+
+    /**
+     * Places one stair block at the given local position. variant is the second argument for
+     * getMeta, which turns it into the metadata of the stair state.
+     */
+    private void placeStair(World worldIn, int variant, int x, int y, int z, StructureBoundingBox2 structureBoundingBoxIn)
+    {
+        this.placeBlock(worldIn, Registry.stairBlock.getStateFromMeta(getMeta(Registry.stairBlock,variant)), x, y, z, structureBoundingBoxIn);
+    }
+
+    /**
+     * Places two panes, the lower one at the given local position and the other directly above it.
+     */
+    private void placePanePair(World worldIn, int x, int y, int z, StructureBoundingBox2 structureBoundingBoxIn)
+    {
+        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), x, y, z, structureBoundingBoxIn);
+        this.placeBlock(worldIn, Registry.paneBlock.getDefaultState(), x, y + 1, z, structureBoundingBoxIn);
+    }
 }
